When an exception message carries ErrorCode= or InternalErrorCode= but no usable number follows, addCronetErrorCodes leaves the key out without a trace. Leave a debug trace that identifies the marker, the exception type and the unexpected text, while keeping the reported JSON unchanged.

Both halves of addCronetErrorCodes end the same way: if sb holds something, the value goes into jsonObject, and otherwise nothing happens. A missing cronet_error_code can therefore mean that the marker was absent or that its value was unreadable, and the two cases look identical afterwards. The catch block does not help either, because an empty sb is not an exception. The second case is the interesting one, since it suggests that the message format differs from what the parser expects.

I add an else branch to both checks, and each calls one small private helper that writes through Logger.d. Putting a placeholder or an extra key into jsonObject would be more visible, but the object probably feeds monitoring that expects the present keys, so the trace belongs in the log only. A missing marker stays silent, because an exception without these codes is probably ordinary.

The helper receives the index i at which the scan stopped and logs at most 32 characters from there. That shows the text that broke the parse without copying a whole message of unknown length. If the message ends right after the marker, i equals the message length, substring returns an empty string, and the log shows empty quotes. The exception class name is included because the same wording may come from different wrappers.

Take the message "ErrorCode=abc, InternalErrorCode=7". At present jsonObject gets cronet_internal_error_code with "7", and nothing records the failed first value. With the new branch the JSON is the same, and the log also names ErrorCode= and shows "abc, InternalErrorCode=7". For "InternalErrorCode=" alone, no key is written in either case, but now a line reports that marker with an empty remainder. A test should pin down that neither input gains or loses a JSON key, and that a marker at the very end of the message does not throw.

@@ -209,9 +209,12 @@
                         break
                     }
                 }
-                // A marker followed by no digits, as in ErrorCode=abc, writes no key.
+                // A marker followed by no digits, as in ErrorCode=abc, writes no key and is only
+                // logged.
                 if (sb.isNotEmpty()) {
                     jsonObject.put("cronet_error_code", sb.toString())
+                } else {
+                    logUnparsedCode("ErrorCode=", e, eMessage, i)
                 }
             }
             //内部错误码组装
@@ -236,10 +239,24 @@
                 }
                 if (sb.isNotEmpty()) {
                     jsonObject.put("cronet_internal_error_code", sb.toString())
+                } else {
+                    logUnparsedCode("InternalErrorCode=", e, eMessage, i)
                 }
             }
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Logs a marker that no number follows. stopIndex is where the scan of eMessage ended; at most
+     * 32 characters from there are logged, and none if the message ends at that point.
+     */
+    private fun logUnparsedCode(marker: String, e: Throwable, eMessage: String, stopIndex: Int) {
+        val rest = eMessage.substring(stopIndex).take(32)
+        Logger.d(
+            "TTNetHelper",
+            "addCronetErrorCodes: no number after $marker in ${e.javaClass.name}, found \"$rest\""
+        )
+    }
 }
